LoginManager keeps no state about logins. Nothing stops a second login from starting while another is still waiting for the backend. All three flows send their requests through the same shared client and its session cookie, so an email, Facebook or guest attempt can overlap another and leave the session in an unclear state. Afterwards the rest of the app cannot ask which kind of login is active, or whether one is still running.

Only one login should run at a time. A second attempt during that time should fail straight away through the caller's callback. The manager should remember which flow last succeeded and report whether a login is in flight.

Each of the three public methods goes straight to the endpoint, created once from BackendApi.INSTANCE.getClient(). There is no check, before a request is sent, of whether an earlier one is still waiting. Nothing records the outcome once a response arrives. The only trace of a login is that the LoginCallback was called. The success lambdas only call callback.onSuccess with the flow's LoginType. The failure lambdas call callback.onError and then may escalate.

I think the real problem is the single shared client. The debug lines in the email and Facebook failure paths read the client's "Cookie" header, which tells me the session lives in that one client for all flows. Suppose the login screen fires an email login and the user then taps the guest button before the email response comes back. Today both requests go out. Whichever finishes last decides the session the client ends up holding, and each callback still reports its own success or failure. The caller cannot tell what state it is in. Nothing in the manager can answer "are we logged in, and how" either.

What I want is a single login slot. I will use an AtomicReference of LoginType named pending. A flow claims the slot by compare-and-set from null to its own type. If the claim fails, nothing is sent. Instead the caller's callback gets onError at once, with an IllegalStateException and the LoginType of the attempt that was turned away. I prefer compare-and-set over a volatile flag checked and then set. The enqueue callbacks probably run on a different thread from the one that starts a login, so a plain check-then-set could let two flows through.

The slot is released in the success and failure lambdas before the caller's callback runs. That order matters. A caller that retries from inside onError, or starts another login from onSuccess, must find the slot free. If I released it after the callback, that retry would be rejected by the very login that just finished.

A second field, a volatile loggedInAs, records the LoginType of the most recent success. It is set in the same place the slot is released. I deliberately leave it alone on failure. The failure paths only read the Cookie header and never clear it, so after a failed email attempt the guest session from before is probably still in the client. Clearing loggedInAs would claim a logout that never happened. Two small public accessors expose the state: one returns loggedInAs, the other reports whether pending is non-null. These are the two questions the rest of the app cannot answer today.

The three flows all need to claim, succeed and fail in the same way. So I move those steps into private helpers, begin, succeed and fail, rather than repeating the atomic handling three times. I also move the escalation rules into one private isRejection(Exception, LoginType). Email treats UnauthorizedException and ForbiddenException as rejections. Facebook also treats BadRequestException as one. Guest treats nothing as a rejection. That keeps the existing rules exact while putting them in one place, next to the comment explaining how Facebook differs. I keep the escalation call itself inside each lambda. The static type of the call parameter comes from the client library's callback interface, and I would rather not guess it in a helper signature. The t parameter is safe to pass as Exception, because it is already passed to callback.onError, which takes an Exception.

For callers of successful and failed requests, behaviour is unchanged. The callback still hears about a failure before PlugDJ.onError. The email flow still logs only whether a CSRF hash was supplied. The email and Facebook failure paths still log only whether a Cookie header exists. The guest flow still escalates every failure and still does no session logging. The one new outcome is the rejected concurrent attempt. It reaches the callback only and is never escalated: no request was made, so there is no call object to pass, and it is a usage conflict rather than a backend fault. The class header comment needs one more sentence covering this and the remembered type. Otherwise it would still describe every failure as coming from the backend.

Callers should cope with the rejection. The login fragment's onError already branches on LoginType for EMAIL and FACEBOOK, and handles everything else more generally. A rejected guest attempt therefore falls into that general handling, which seems right. Test code that starts a single guest login and waits for its LoginType is unaffected, because nothing else holds the slot.

Here is a first example. Call loginEmail, then call loginGuest before the email response arrives. Today two requests go out and both callbacks fire with their own outcomes. With the slot, the guest callback immediately gets onError with an IllegalStateException and LoginType.GUEST. No guest request is sent and PlugDJ.onError is not called. The email request continues. If it succeeds, loggedInAs becomes EMAIL and the in-progress accessor returns false.

A second example starts after a guest login has succeeded, so loggedInAs is GUEST. Then loginEmail fails with an UnauthorizedException. The slot is released, the callback gets onError with LoginType.EMAIL, and isRejection returns true for EMAIL, so nothing is escalated, just as today. The login-type accessor still returns GUEST. With a network error instead, the only difference is that isRejection returns false and PlugDJ.onError receives the error and the call.

One edge case is a callback that throws from onSuccess or onError. The slot is already free by then, so one misbehaving caller cannot lock logins for good. Another is the facebook path, where a BadRequestException still only reaches the caller, now through the FACEBOOK branch of isRejection rather than an inline condition.

A test should pin down several things. A second login started before the first completes gets onError with an IllegalStateException and its own LoginType. The first login still completes normally. After a success the accessor reports that flow and the in-progress flag is false. After a failure the flag is false and the previous type is kept. A login started from inside a callback is accepted. It would also be worth checking that escalation still follows the three existing rule sets.

@@ -3,7 +3,8 @@
  * and reports each outcome to the caller's LoginCallback, tagged with the LoginType used. In every
  * flow the callback hears about a failure first. The email and Facebook flows then forward a
  * failure to PlugDJ.onError only when it is not a credential rejection; the guest flow forwards
- * every failure.
+ * every failure. Only one login runs at a time: an attempt started while another is in flight is
+ * turned away through the callback alone, and the flow of the last successful login is remembered.
  */
 package com.evnelix.plugdj.manager;
 
@@ -16,6 +17,8 @@
 import xyz.pelvitro.dhttp.exception.ForbiddenException;
 import xyz.pelvitro.dhttp.exception.UnauthorizedException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LoginManager extends AbstractPlugDJManager {
     /**
      * Built once per manager from the shared BackendApi client, so all three flows send their
@@ -23,26 +26,40 @@
      */
     private final LoginEndpoint endpoint = BackendApi.INSTANCE.getClient().create(LoginEndpoint.class);
 
+    /**
+     * The flow whose request is currently in flight, or null when no login is running. Only one
+     * login may run at a time, because every flow writes its session into the same shared client.
+     */
+    private final AtomicReference<LoginType> pending = new AtomicReference<>();
+
+    /**
+     * The flow of the most recent successful login, or null if none has succeeded yet. A failed
+     * attempt leaves it unchanged, since the failure paths never touch the client's session.
+     */
+    private volatile LoginType loggedInAs;
+
     public LoginManager(PlugDJ dj) {
         super(dj);
     }
 
     public  void loginEmail(String email, String password, String vchash, LoginCallback callback) {
+        if (!begin(LoginType.EMAIL, callback)) {
+            return;
+        }
         // Logs only whether a CSRF hash was supplied, never its value.
         PlugDJ.logDebug("CSRF: " + (vchash != null ? "<redacted>" : "null"));
         endpoint.login(email, password, vchash).enqueue(
                 (call, response, body) -> {
-                    callback.onSuccess(LoginType.EMAIL);
+                    succeed(LoginType.EMAIL, callback);
                 },
                 (t, call) -> {
                     // Logs only whether the shared client currently holds a Cookie header, never
                     // the session value itself.
                     PlugDJ.logDebug("session: "
                             + (BackendApi.INSTANCE.getClient().getHeader("Cookie") != null ? "<redacted>" : "null"));
-                    callback.onError(t, LoginType.EMAIL);
+                    fail(t, LoginType.EMAIL, callback);
                     // Rejected credentials are only reported to the caller
-                    if (!(t instanceof UnauthorizedException) &&
-                            !(t instanceof ForbiddenException)) {
+                    if (!isRejection(t, LoginType.EMAIL)) {
                         // Only failures other than 401 and 403 reach here, such as network errors
                         // or server errors.
                         getPlugDJ().onError(t, call);
@@ -52,19 +69,18 @@
     }
 
     public  void loginFacebook(String access_token, String vchash, String vcsrf, LoginCallback callback) {
+        if (!begin(LoginType.FACEBOOK, callback)) {
+            return;
+        }
         endpoint.loginWithFacebookToken(access_token, vchash, vcsrf).enqueue(
                 (call, response, body) -> {
-                    callback.onSuccess(LoginType.FACEBOOK);
+                    succeed(LoginType.FACEBOOK, callback);
                 },
                 (t, call) -> {
                     PlugDJ.logDebug("session: "
                             + (BackendApi.INSTANCE.getClient().getHeader("Cookie") != null ? "<redacted>" : "null"));
-                    callback.onError(t, LoginType.FACEBOOK);
-                    // Unlike the email flow, a BadRequestException is also treated as a rejection
-                    // the caller handles, so it is not escalated to PlugDJ.
-                    if (!(t instanceof UnauthorizedException) &&
-                            !(t instanceof ForbiddenException) &&
-                            !(t instanceof BadRequestException)) {
+                    fail(t, LoginType.FACEBOOK, callback);
+                    if (!isRejection(t, LoginType.FACEBOOK)) {
                         getPlugDJ().onError(t, call);
                     }
                 }
@@ -72,14 +88,74 @@
     }
 
     public  void loginGuest(LoginCallback callback) {
+        if (!begin(LoginType.GUEST, callback)) {
+            return;
+        }
         endpoint.getGuest().enqueue((call, response, body) -> {
-            callback.onSuccess(LoginType.GUEST);
+            succeed(LoginType.GUEST, callback);
         }, (t, call) -> {
-            callback.onError(t, LoginType.GUEST);
+            fail(t, LoginType.GUEST, callback);
             // The guest flow has no credentials to reject, so every failure is escalated after the
             // caller is told.
-            getPlugDJ().onError(t, call);
+            if (!isRejection(t, LoginType.GUEST)) {
+                getPlugDJ().onError(t, call);
+            }
         });
+    }
+
+    /**
+     * Returns the flow of the most recent successful login, or null if none has succeeded yet.
+     */
+    public LoginType getLoginType() {
+        return loggedInAs;
+    }
+
+    /**
+     * Returns whether a login request is currently waiting for the backend.
+     */
+    public boolean isLoginInProgress() {
+        return pending.get() != null;
+    }
+
+    /**
+     * Claims the single login slot for the given flow. When another login is still in flight,
+     * the caller is told at once through onError and nothing is sent or escalated.
+     */
+    private boolean begin(LoginType type, LoginCallback callback) {
+        if (!pending.compareAndSet(null, type)) {
+            callback.onError(new IllegalStateException("Another login is already in progress"), type);
+            return false;
+        }
+        return true;
+    }
+
+    // The slot is released before the caller hears back, so a callback may start a new login.
+    private void succeed(LoginType type, LoginCallback callback) {
+        loggedInAs = type;
+        pending.set(null);
+        callback.onSuccess(type);
+    }
+
+    private void fail(Exception t, LoginType type, LoginCallback callback) {
+        pending.set(null);
+        callback.onError(t, type);
+    }
+
+    /**
+     * Whether the failure is a rejection the caller handles alone, rather than one escalated to
+     * PlugDJ.
+     */
+    private static boolean isRejection(Exception t, LoginType type) {
+        switch (type) {
+            case EMAIL:
+                return t instanceof UnauthorizedException || t instanceof ForbiddenException;
+            case FACEBOOK:
+                // Unlike the email flow, a BadRequestException is also treated as a rejection.
+                return t instanceof UnauthorizedException || t instanceof ForbiddenException
+                        || t instanceof BadRequestException;
+            default:
+                return false;
+        }
     }
 
     public enum LoginType {
